A shake listener registers the accelerometer when it is created and keeps it registered until destory. There is no way to stop listening for a while and then continue. While the screen is hidden, the sensor keeps running and draining the battery. A shake made in that time, even one from moving the phone around, can publish a result that fires as soon as the screen comes back. The owner should be able to call pause and resume on the same object. A result that is already pending must survive the pause. Resuming must not compare new readings against stale ones from before the pause.

Today the constructor looks up the SensorManager and the accelerometer and registers the listener with SENSOR_DELAY_GAME, all in one try block. The only other lifecycle method is destory. It unregisters the listener and nulls _sensorMgr, so the object cannot be used again. Between those two points, onSensorChanged runs for every reading. It keeps one reading every 100 ms and passes the computed speed to checkShake. That method publishes a list of results whenever some entry's threshold is exceeded, nothing is pending and the 500 ms skip after the last shake has passed.

That leaves a gap for any owner whose screen goes to the background. The owners build a fresh ShakeEvent for a list of shake entries. They poll getShakeReturnData and clear the result with initShakeReturnData. If they want to stop sensing, the only tool is destory and then building a new object. That throws away any pending list and the 500 ms skip state. While nothing is polling, the listener keeps working. Take a reading whose axis sum goes from 9.8 to 14.8 in a 100 ms step. The speed is 5 / 100 * 10000 = 500. With an entry threshold of 400, checkShake publishes a result even though no one is looking. That result then sits until the screen returns and fires at once.

I want pause and resume on the existing object, plus isPaused so the owner can ask. pause unregisters the listener but keeps everything else: the entry list, the pending result and _shakeTime. resume registers again. I prefer this to having the owner call destory and then construct a new object. Rebuilding would drop a result that was published just before the pause. It would also repeat the sensor lookup, and the object would need the Context again. The sensor and manager are already held in fields, so re-registering only needs them.

To avoid writing the registration twice, I pull it into a private registerSensor that returns whether registerListener succeeded. It keeps the same "error register : " log text. The constructor now only looks up the manager and the sensor inside its try block, then calls registerSensor. For existing callers the constructor behaves as before. If the manager or the sensor is missing, nothing is registered. If registration throws, the same message is logged. The boolean lets resume know whether it worked.

The baseline matters on resume. onSensorChanged keeps _lastTime and _lastX/_lastY/_lastZ from the last kept reading. After a pause, the first new reading would be compared against a value that may be minutes old. Say the last reading before a 60 s pause summed to 9.8 and the first one after sums to 25. The gap is 60000 ms and the speed is 15.2 / 60000 * 10000, about 2.5. That is harmless here, but only because the gap is long. The comparison means nothing either way. So resume sets _firstValue back to true, and the first reading after resume only sets the baseline, just as the very first reading does now. _shakeTime stays as it was. It is compared against sensor timestamps, and after any real pause the 500 ms window has long passed.

Threads need care. onSensorChanged runs on the thread the sensor framework delivers on, probably the main looper. pause and resume may well come from whatever thread polls getShakeReturnData. So _firstValue and the new _paused flag become volatile. pause and resume synchronize on this, as the accessors and checkShake already do. destory also becomes synchronized. Otherwise pause could see a non-null _sensorMgr and then find it nulled underneath it. Adding synchronized to destory changes nothing for the callers, which call it the same way. unregisterListener is called while holding our monitor. I expect that is safe, because checkShake only holds that monitor briefly and the framework probably does not wait on our delivery thread. That still has to be checked on a device.

I set _paused before unregistering, and onSensorChanged returns at once when _paused is true. A reading that was already queued for delivery when the listener was removed is then dropped. It cannot update the baseline or publish a result after pause has returned. The check sits right after the sensor type check, before any field is touched.

resume clears _paused before registering, so readings that arrive right away are not dropped. If registerSensor returns false, resume sets _paused back to true. The object then honestly reports that it is not listening, and a later resume can try again. pause returns early when there is no manager or no accelerometer. So an object that never registered anything does not claim to be paused, and resume returns early because _paused is false. Both also return early once destory has nulled _sensorMgr. I update the comment in destory to say that a later pause or resume does nothing, not only a second destory.

A pending result is deliberately left alone by pause. It was produced while the owner was presumably still watching. The owner can clear it with initShakeReturnData before pausing if it wants a clean start. The class comment is extended to describe pause and resume, since it already sets out the contract of the pending list.

Repeated calls are harmless. A second pause returns because _paused is already true, and a second resume returns because it is false. A pause with no resume before destory is fine. destory unregisters again, which the framework tolerates, and nulls the manager.

A test should pin down several things. After pause, readings fed to onSensorChanged publish nothing even when the speed is above every threshold. A list pending before pause is still returned by getShakeReturnData after it. After resume, the first reading produces no speed, so it only sets the baseline, and the next reading 100 ms later is judged against it. pause and resume after destory leave isPaused unchanged and throw nothing.

@@ -15,6 +15,8 @@
 /**
  * Turns accelerometer readings into one pending list of shake results. The list stays until the
  * reader calls initShakeReturnData; checkShake and both accessors synchronize on this object.
+ * pause unregisters the sensor without dropping the pending list, and resume registers it again
+ * with a fresh baseline.
  */
 public class ShakeEvent implements SensorEventListener {
 	
@@ -31,7 +33,9 @@
 	
 	private long	_lastTime	= 0L;
 	private long	_shakeTime	= 0L;
-	private boolean	_firstValue	= true;
+	// 센서 스레드와 pause/resume 호출 스레드가 함께 읽는다.
+	private volatile boolean	_firstValue	= true;
+	private volatile boolean	_paused		= false;
 	private float	_lastX		= 0f;
 	private float	_lastY		= 0f;
 	private float	_lastZ		= 0f;
@@ -44,13 +48,26 @@
 			_sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			if (_sensorMgr != null) {
 				_accSensor = _sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				if (_accSensor != null) {
-					_sensorMgr.registerListener(this, _accSensor, SensorManager.SENSOR_DELAY_GAME);
-				}
 			}
 		} catch (Exception e) {
 			Log.v("ShakeEvent", "error register : " + e.getMessage());
 		}
+		registerSensor();
+	}
+	
+	/*
+	 * 가속도 센서 등록 (성공하면 true)
+	 */
+	private boolean registerSensor() {
+		if (_sensorMgr == null || _accSensor == null) {
+			return false;
+		}
+		try {
+			return _sensorMgr.registerListener(this, _accSensor, SensorManager.SENSOR_DELAY_GAME);
+		} catch (Exception e) {
+			Log.v("ShakeEvent", "error register : " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/*
@@ -67,16 +84,54 @@
 		_shakeReturnList = null;
 	}
 	
-	public void destory() {
+	/*
+	 * 일시 정지 : 센서를 해제한다. 처리되지 않은 결과는 그대로 남는다.
+	 */
+	public synchronized void pause() {
+		if (_sensorMgr == null || _accSensor == null || _paused) {
+			return;
+		}
+		// 해제 전에 표시해서 이미 도착한 측정값도 버린다.
+		_paused = true;
+		_sensorMgr.unregisterListener(this);
+	}
+	
+	/*
+	 * 다시 시작 : 정지 전 측정값과 비교하지 않도록 기준값을 새로 잡는다.
+	 */
+	public synchronized void resume() {
+		if (_sensorMgr == null || !_paused) {
+			return;
+		}
+		_firstValue = true;
+		_paused = false;
+		// 등록에 실패하면 정지 상태로 남아 다시 시도할 수 있다.
+		if (!registerSensor()) {
+			_paused = true;
+		}
+	}
+	
+	/*
+	 * 일시 정지 상태 여부
+	 */
+	public boolean isPaused() {
+		return _paused;
+	}
+	
+	public synchronized void destory() {
 		if (_sensorMgr != null) {
 			_sensorMgr.unregisterListener(this);
-			// Nulling the manager makes a second destory do nothing.
+			// Nulling the manager makes a second destory, and any later pause or resume, do nothing.
 			_sensorMgr = null;
 		}
 	}
 	
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// 일시 정지 중에 도착한 측정값은 무시한다.
+		if (_paused) {
 			return;
 		}
 
